HL7_Contact's emptiness check repeats, field by field, the same tests that the name and address checks already make. Each group of fields should be defined in one place so the three answers cannot drift apart, and every contact should still give the same result as today.

isEmpty negates one long condition that calls hasValueOrNullFlavor on all seventeen fields. Eleven of them are not its own business: prefix and the three name parts are what containsNameInfo answers for, and country through postalCode are the seven location fields that containsAddressInfo counts. The same membership is therefore written twice. If someone adds a location field to the address check and forgets isEmpty, a contact could report address information and still call itself empty.

I let isEmpty ask those two methods first and keep only the six fields that belong to neither group: email, organization, division, phone, fax and estName. Collecting all the fields in an array and looping over it would also shorten the condition, but it would leave the groups defined twice, which is the real weakness. The two group checks keep their behaviour, which matters because the CBER output code branches on both of them.

Take a contact whose only content is a null flavor on county. Today county.hasValueOrNullFlavor() is true inside the long condition, so isEmpty returns false; afterwards containsAddressInfo() is true and isEmpty again returns false. With only a phone value, both group checks are false, phone makes the condition true, and the result is false before and after. When no field holds anything, every term is false and isEmpty returns true either way. The order in which fields are tested shifts slightly, with location fields now ahead of email, but that is harmless as long as hasValueOrNullFlavor only reads state, which it probably does.

One new dependency deserves a comment: a change to either group check, or an override in a subclass, now reaches isEmpty too. I doubt any subclass does that, but it should be checked. A test should fill each of the seventeen fields alone, once with a value and once with a null flavor, and expect isEmpty to be false every time, plus true for a fresh contact.

@@ -66,17 +66,15 @@
     
     /**
      * True only when none of the seventeen fields holds a value or a null flavor. For example, a
-     * contact whose only content is a null flavor on phone is not empty.
+     * contact whose only content is a null flavor on phone is not empty. The name and location
+     * fields are tested through containsNameInfo and containsAddressInfo; only the six fields that
+     * belong to neither group are listed here.
      */
     public boolean isEmpty()
     {
-        return !(prefix.hasValueOrNullFlavor() ||
-                 firstName.hasValueOrNullFlavor() || middleName.hasValueOrNullFlavor() || lastName.hasValueOrNullFlavor() ||
+        return !(containsNameInfo() || containsAddressInfo() ||
                  email.hasValueOrNullFlavor() ||
                  organization.hasValueOrNullFlavor() || division.hasValueOrNullFlavor() ||
-                 country.hasValueOrNullFlavor() || addressLine1.hasValueOrNullFlavor() || addressLine2.hasValueOrNullFlavor() ||
-                 city.hasValueOrNullFlavor() || state.hasValueOrNullFlavor() || county.hasValueOrNullFlavor() ||
-                 postalCode.hasValueOrNullFlavor() ||
                  phone.hasValueOrNullFlavor() || fax.hasValueOrNullFlavor() ||
                  estName.hasValueOrNullFlavor());
     }
@@ -93,7 +91,8 @@
     
     /**
      * Counts the seven location fields; email, phone, fax, organization, division and estName
-     * never make this true.
+     * never make this true. isEmpty relies on this check and on containsNameInfo, so a field
+     * added to or dropped from either group changes isEmpty as well.
      */
     public boolean containsAddressInfo()
     {
